In the join-request list, a reused row can carry the action label of the request it showed before. It can name the wrong inviter when the current inviter's lookup brings nothing back, and an unknown status leaves an empty button in the old background and width. An inviter with a blank name still gets the invite sentence, and read-only labels swallow taps. The label should reflect only the current request: no label for an unknown status or a missing item, the plain agreed text until a real inviter name is known, and taps on read-only labels reaching the row.

The rows in this list are reused, so whatever a binding does not set is inherited from the request the row showed before. The present code knows this, since `bindView` calls `tag.reset()` first. That reset does not cover everything about the action label, though, and the gaps give wrong output in four ways that share one cause: label state that does not belong to the current request.

The most serious gap is the inviter name. `bindInviter` compares the incoming id with the stored one and, when they differ, stores the new id and starts a lookup. It leaves `inviterName` alone. The callback assigns the name only when the user array is non-null and non-empty, so a lookup that brings nothing back leaves the previous inviter's name sitting beside the new inviter's id.

Take a holder that has shown inviter 101 with the name "Inviter A", and is then bound to inviter 202. At present `inviterVid` becomes 202 and `inviterName` stays "Inviter A". If the lookup for 202 yields a null array, the row shows the agreed text, which is fine. On the next binding to 202 the ids match and the name is not empty, so the sentence is built with "Inviter A". The wrong person is credited, and because the cached name looks valid, no further lookup is made for as long as that holder stays on 202.

With the new code, the first binding to 202 sets the id and empties the name together, then starts the lookup. If it yields nothing, the name stays empty, so the next binding to 202 asks again and shows the agreed text meanwhile. Reuse for an unchanged inviter is kept: a second binding to 101 after a successful lookup still takes the name straight from the holder. Once the id and name are brought into line first, a single check on the name decides between showing and fetching, which is simpler than two branches that each start a lookup.

The callback has a related weakness. It stores whatever `getDisplayName()` returns and rewrites the label at once, even when the name is blank. `bindInviter`, on the other hand, treats an empty name as not yet known. So the same blank name produces an invite sentence with a hole in it when the reply arrives, and the plain agreed text on the next binding until a reply comes again. I want one rule: a blank name counts as no name. The callback therefore returns before storing it, which also means a blank reply cannot overwrite a good name that another reply for the same id has already delivered.

The second gap is the unknown status. The default branch only logs, and afterwards the shared layout params are applied with the width the previous binding left in them. Reset has cleared the text, but neither it nor the default branch touches the background. A row that last showed status 2 and now gets, say, status 4 ends up with an empty label on `round_rect_with_disable_bg` at the fixed button width. It looks like a button with its caption missing. The early return for a null item has the same effect, because it leaves right after the reset.

I could repair this in the default branch by clearing the background and resetting the width there, but the null item would still need the same treatment. Having reset hide the label covers both. The label then appears only when a status asks for it, and `setActionText` already makes the view visible whenever it receives text, so the known statuses need no separate step to bring it back. For the status 4 example the label is simply gone, whatever the row showed before.

I choose `GONE` over `INVISIBLE` on purpose. An invisible label keeps occupying the width from the previous binding, so the room left for the rest of the row would still depend on history. With `GONE` it takes no room. The row layout should be checked for views positioned relative to the label, though a label at the end of a row is probably harmless to drop.

The third gap concerns taps. On Android, `setOnClickListener` makes a view clickable if it is not so already, and it does that even when the listener is null. Reset calls `setOnClickListener(null)`, so every label comes out of reset clickable. For the read-only statuses this means a tap on the label is consumed by it and does nothing, instead of passing to the row. Turning clickability off straight after clearing the listener fixes it, and the order matters, because the reverse order would switch it back on. Status 1 is unaffected: attaching its real listener later in the binding makes the label clickable again.

Whether a row tap does anything useful depends on the screen that hosts the list, which I have not checked. Letting the tap through is right either way, since a label with no action has no reason to keep it.

Then there is the way the styles are applied. Each branch sets background, colour and width by itself, the width goes through a params object that is applied after the switch, and `setEnabled(true)` is called for the read-only statuses but not for status 1. Nothing forces a branch to set the full group, and that is how the default branch comes to apply a width it never chose. I put the group into one method on the holder that takes text, background, colour and width. A status then either specifies the whole label or leaves it hidden. The shared button width is read once before the switch, and status 6 passes `WRAP_CONTENT` as it does now.

Ordering inside status 6 deserves care. `bindInviter` may replace the text at once when the name is cached, so it has to run after the agreed text is set. I show the complete label first and call `bindInviter` last. Even if a lookup were to answer immediately, the id and `showsInviter` would already be in place and its sentence would not be overwritten. The texts, colours and backgrounds of all five known statuses keep their present values, and the unknown status is still logged with the same message.

I also considered clearing the inviter id and name in reset, which would rule out the stale name in one line. It would cost a new lookup on every binding, including a plain refresh of the same row, and the field comment says plainly that the two values survive reset to avoid that. Dropping the name only when the id changes keeps the benefit and removes the error. The comment should now state the rule that the name always belongs to the stored id, because the rest relies on it.

A test should bind one holder repeatedly, since a fresh row hides most of this. It should go from inviter 101 with a name to 202 with an empty result, bind 202 again, and expect the agreed text and a second lookup. It should deliver a blank name and expect the agreed text to stay. It should go from status 2 to an unknown status and to a null item and expect the label to be `GONE`, then back to status 1 and expect it visible at button width with a working click. Finally, it should check that the label is not clickable for statuses 2, 3, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Binds each join request in the list to a row that shows the applicant's name, avatar and a
  * status-dependent action label. createView inflates a row and stores an ApplyViewHolder as its
- * tag. bindView resets that holder and then styles the label by the request's status, wiring a
- * click listener only for status 1. For status 6 the holder looks up the inviter's display name
+ * tag. bindView resets that holder, which hides the label, and then shows and styles the label by
+ * the request's status, wiring a click listener only for status 1. An unknown status leaves the
+ * label hidden. For status 6 the holder looks up the inviter's display name
  * asynchronously and rewrites the label when the name arrives, using its stored inviter id and its
  * showsInviter flag to ignore results meant for an earlier binding.
  */
@@ -51,7 +52,8 @@
         }
         final ApplyViewHolder tag = (ApplyViewHolder) view.getTag();
         // Rows are reused, so reset clears the previous item's text, click handler, inviter flag
-        // and image before any new values are set.
+        // and image, and hides the label, before any new values are set. A missing item therefore
+        // leaves a row without a label.
         tag.reset();
         //获取申请对象
         final ApplicationItem applyItem = getItemAt(position);
@@ -65,16 +67,14 @@
         // The row gets the highlighted background when the record has been read or its status is 2
         // or 3, and the divider background otherwise.
         tag.setHighlighted(applyItem.hasRead() || ApplicationItem.isPending(applyItem));
-        // Each status branch changes the width on this params object, and the object is applied
-        // once after the switch.
-        final ViewGroup.LayoutParams actionTextParam = tag.actionText.getLayoutParams();
+        // The fixed width shared by the labels of every known status except 6.
+        final int buttonWidth = ResourceUtils.getDimensionPixelSize(R.dimen.apply_action_button_width);
         switch (applyItem.getStatus()) {
             case 1: {
                 // Status 1 is the only branch that makes the label clickable, handing the clicked
                 // view and this item to the listener.
-                tag.setActionText(ResourceUtils.getString(R.string.apply_for_join_want_to_join_team));
-                tag.actionText.setBackgroundResource(R.drawable.round_rect_with_solid_contact_bg);
-                tag.actionText.setTextColor(ResourceUtils.getColor(R.color.C7));
+                tag.showAction(ResourceUtils.getString(R.string.apply_for_join_want_to_join_team),
+                        R.drawable.round_rect_with_solid_contact_bg, R.color.C7, buttonWidth);
                 tag.actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,55 +83,40 @@
                         }
                     }
                 });
-                actionTextParam.width = ResourceUtils.getDimensionPixelSize(R.dimen.apply_action_button_width);
             }
             break;
             case 2: {
                 // Statuses 2, 3 and 5 show a read-only label on the disabled-style background at
                 // the fixed button width, differing only in text and color.
-                tag.setActionText(ResourceUtils.getString(R.string.apply_for_join_agreed));
-                tag.actionText.setBackgroundResource(R.drawable.round_rect_with_disable_bg);
-                tag.actionText.setTextColor(ResourceUtils.getColor(R.color.C15));
-                tag.actionText.setEnabled(true);
-                actionTextParam.width = ResourceUtils.getDimensionPixelSize(R.dimen.apply_action_button_width);
+                tag.showAction(ResourceUtils.getString(R.string.apply_for_join_agreed),
+                        R.drawable.round_rect_with_disable_bg, R.color.C15, buttonWidth);
             }
                 break;
             case 3: {
-                tag.setActionText(ResourceUtils.getString(R.string.apply_for_join_refuse));
-                tag.actionText.setBackgroundResource(R.drawable.round_rect_with_disable_bg);
-                tag.actionText.setTextColor(ResourceUtils.getColor(R.color.C28));
-                tag.actionText.setEnabled(true);
-                actionTextParam.width = ResourceUtils.getDimensionPixelSize(R.dimen.apply_action_button_width);
+                tag.showAction(ResourceUtils.getString(R.string.apply_for_join_refuse),
+                        R.drawable.round_rect_with_disable_bg, R.color.C28, buttonWidth);
             }
                 break;
             case 5: {
-                tag.setActionText(ResourceUtils.getString(2131829002));
-                tag.actionText.setBackgroundResource(R.drawable.round_rect_with_disable_bg);
-                tag.actionText.setTextColor(ResourceUtils.getColor(R.color.C15));
-                tag.actionText.setEnabled(true);
-                actionTextParam.width = ResourceUtils.getDimensionPixelSize(R.dimen.apply_action_button_width);
+                tag.showAction(ResourceUtils.getString(2131829002),
+                        R.drawable.round_rect_with_disable_bg, R.color.C15, buttonWidth);
             }
                 break;
             case 6: {
-                tag.setActionText(ResourceUtils.getString(R.string.apply_for_join_agreed));
+                // This label sizes to its text instead of taking the fixed width the other
+                // statuses use.
+                tag.showAction(ResourceUtils.getString(R.string.apply_for_join_agreed),
+                        R.drawable.round_rect_with_disable_bg, R.color.C15, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The agreed text is set first; bindInviter may replace it with the inviter
                 // sentence, at once if the name is cached or later from the lookup.
                 tag.bindInviter(applyItem.getInviterVid());
-                tag.actionText.setBackgroundResource(R.drawable.round_rect_with_disable_bg);
-                tag.actionText.setTextColor(ResourceUtils.getColor(R.color.C15));
-                tag.actionText.setEnabled(true);
-                // This label sizes to its text instead of taking the fixed width the other
-                // statuses use.
-                actionTextParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             break;
             default: {
-                // An unknown status is only logged, leaving the label as reset cleared it and the
-                // width as the previous binding left it.
+                // An unknown status is only logged; the label stays hidden as reset left it.
                 Logger2.e("ApplyForJoinMemberListAdapter", "unknown Apply Member state:", applyItem.getStatus());
             }
         }
-        tag.actionText.setLayoutParams(actionTextParam);
     }
 
     class ApplyViewHolder {
@@ -143,7 +128,8 @@
 
         /**
          * The inviter id and name survive reset, so a row rebound to the same inviter reuses the
-         * name already fetched.
+         * name already fetched. The name always belongs to the stored id and is empty until a
+         * lookup for that id has delivered one.
          */
         private long inviterVid = 0L;
         private String inviterName = "";
@@ -168,13 +154,19 @@
                 public void onResult(final int errorCode, final User[] user) {
                     Logger2.d("ApplyForJoinMemberListAdapter", "inflateInviterName", "error code", errorCode, "user length", user == null ? 0 : user.length);
                     // The result is applied only if this holder still refers to the same inviter,
-                    // so a late reply for a recycled row is dropped. The label is rewritten only
-                    // while showsInviter is set.
-                    if (user != null && user.length > 0 && ApplyViewHolder.this.inviterVid == vid) {
-                        inviterName = user[0].getDisplayName();
-                        if (showsInviter) {
-                            actionText.setText(ResourceUtils.getString(R.string.apply_for_join_want_to_join_invite_inviter, inviterName));
-                        }
+                    // so a late reply for a recycled row is dropped.
+                    if (user == null || user.length == 0 || ApplyViewHolder.this.inviterVid != vid) {
+                        return;
+                    }
+                    // A blank name counts as no name: the label keeps the agreed text.
+                    final String displayName = user[0].getDisplayName();
+                    if (StringUtils.isEmpty(displayName)) {
+                        return;
+                    }
+                    inviterName = displayName;
+                    // The label is rewritten only while showsInviter is set.
+                    if (showsInviter) {
+                        showInviterName();
                     }
                 }
             });
@@ -182,19 +174,23 @@
 
         public void bindInviter(long inviterVid) {
             showsInviter = true;
-            // With the same inviter as before, the cached name is shown, or fetched again if it is
-            // still empty. A new inviter id is stored before fetching, so callbacks for the old id
-            // no longer match.
-            if (this.inviterVid == inviterVid) {
-                if (StringUtils.isEmpty(inviterName)) {
-                    loadInviterName(this.inviterVid);
-                } else {
-                    this.actionText.setText(ResourceUtils.getString(R.string.apply_for_join_want_to_join_invite_inviter, inviterName));
-                }
+            // A new inviter id is stored before fetching, so callbacks for the old id no longer
+            // match. The old name is dropped with the old id, so it is never shown for the new
+            // inviter, even if the lookup brings nothing back.
+            if (this.inviterVid != inviterVid) {
+                this.inviterVid = inviterVid;
+                inviterName = "";
+            }
+            // The cached name is shown, or fetched as long as it is still empty.
+            if (StringUtils.isEmpty(inviterName)) {
+                loadInviterName(this.inviterVid);
             } else {
-                this.inviterVid = inviterVid;
-                loadInviterName(this.inviterVid);
-            }
+                showInviterName();
+            }
+        }
+
+        private void showInviterName() {
+            actionText.setText(ResourceUtils.getString(R.string.apply_for_join_want_to_join_invite_inviter, inviterName));
         }
 
         public void setHighlighted(boolean isHighlighted) {
@@ -211,7 +207,12 @@
             mRootView.setBackgroundResource(R.drawable.new_mark_background);
             nameView.setText(null);
             actionText.setText(null);
+            // Setting a listener makes the view clickable even when the listener is null, so this
+            // is switched off afterwards; otherwise a read-only label swallows taps on the row.
             actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            // The label stays hidden until a status gives it a text.
+            actionText.setVisibility(View.GONE);
             showsInviter = false;
             photo.setImage(null, null);
         }
@@ -244,6 +245,21 @@
             }
         }
 
+        /**
+         * Shows the label and sets everything that differs between statuses in one go, so a
+         * reused row keeps nothing of the label it had before. The width is in pixels or one of
+         * the ViewGroup.LayoutParams constants.
+         */
+        public void showAction(String text, int backgroundRes, int colorRes, int width) {
+            setActionText(text);
+            actionText.setBackgroundResource(backgroundRes);
+            actionText.setTextColor(ResourceUtils.getColor(colorRes));
+            actionText.setEnabled(true);
+            final ViewGroup.LayoutParams params = actionText.getLayoutParams();
+            params.width = width;
+            actionText.setLayoutParams(params);
+        }
+
     }
 
     public interface ActionListener {
